Only the default LogMaskConfig has its field names normalized and its numeric options checked. A config built directly through the constructor keeps names exactly as typed, so a rule for "Access_Token" never takes the normalized form that the class promises to match on, and out-of-range IpPattern values are accepted silently. Every config should follow the rules that DEFAULT follows: names normalized, duplicate option names collapsed, and empty rules, bad names or bad options rejected with the same IllegalArgumentException messages. A config should keep its own rule list, separate from the one passed in. DEFAULT must stay as it is.

The class documentation says that fields are matched by their normalized name, meaning lowercase with '-' and '_' stripped. That promise holds only for DEFAULT. The normalization loop, the distinct call on the option names and the four require checks on the IpPattern all sit inside the run block that builds DEFAULT. The primary constructor just stores its arguments in properties and hands the same lists to KeywordMatcher. The header comment even admits that an instance built any other way skips both steps.

So the cause is one of placement. The rules about what makes a valid config belong to the class, but they are written as part of the recipe for one particular instance. The constructor is as reachable as DEFAULT inside the module, and LogMasker takes a LogMaskConfig as a parameter with DEFAULT only as its default value, so passing a different config is clearly an intended use.

A concrete input shows the effect. Suppose someone constructs a config with a FieldRule whose names are listOf("Access_Token"), with Match.EQUALS and MaskType.CREDENTIAL. Today rules[0].names is still "Access_Token", and the matcher receives that raw string. If the scanner normalizes the incoming key before asking the matcher, as the class documentation implies, the key arrives as "accesstoken" and an EQUALS comparison against "Access_Token" fails. I infer the scanner side and should confirm it, but the config is inconsistent with its own documentation either way. After the change, rules[0].names is "accesstoken", and the matcher is built from that.

The other half is validation. An IpPattern whose ipKeepOctets is 4 is refused on the way to DEFAULT, because the check demands a value from 0 to 3. The same object passed straight to the constructor is accepted today, and any trouble would surface later, far from the place where the wrong value was written. With the check run at construction, it fails at once with the existing "invalid ip options" message.

I see two ways to close the gap. One is a factory function in the companion that normalizes and then calls the constructor, perhaps with the constructor made private. That breaks any code that constructs the class directly, and if the constructor stays open, the gap stays open as well. The other is to let the constructor do the work. I prefer the second, because it leaves no route to an unnormalized instance and keeps the signature that callers compile against.

To do that, rules and optionNames become plain constructor parameters, and properties of the same names and types are initialized from the normalized values. Code that reads config.rules still gets an ArrayList of FieldRule, and code that reads config.optionNames still gets a List of String. The parameter names, types and order are unchanged, so named and positional arguments both keep compiling. The shapes and ipPattern properties stay declared in the constructor, since neither needs transforming.

There is one trap in this arrangement. Inside a property initializer, a bare rules or optionNames refers to the constructor parameter and not to the property. If the matcher were still built with KeywordMatcher(rules, optionNames), it would compile and would quietly receive the raw lists, so the properties would look right while the matching stayed wrong. The matcher therefore has to use this.rules and this.optionNames, and a short comment there should explain the qualifier so that nobody tidies it away.

Initialization order matters in two ways. Within an instance, Kotlin runs property initializers and init blocks from top to bottom, so I put the rules first, then the option names, then the options check, and the matcher last. That preserves the sequence in which DEFAULT performs these steps now, so an input with several faults reports the same one first, and no matcher is built for an invalid config.

The second point concerns DEFAULT itself, which is created while the class is being initialized, and whose constructor will now call helpers on the companion. This is safe because the companion instance is assigned before its property initializers run, and the helpers are functions that depend on no companion property. The limits stay literals inside those functions. If someone later moved them into an ordinary companion property declared below DEFAULT, that property would not be set yet, so I avoid introducing any such state.

With the constructor responsible, the DEFAULT block only needs to fill its raw lists and pass them on. Keeping a second normalization there would be harmless, since a name that has already passed normalize comes out of it unchanged, but it would leave two copies of the same rules to drift apart. I move the logic as it stands: rule names need at least 2 characters, option names at least 1, and the require messages keep their wording. The contents of DEFAULT are therefore the same as before.

Some callers could notice a difference. A config constructed directly with an empty names list, a one-character rule name, a name containing a space or a dot, or an out-of-range option now throws IllegalArgumentException where it used to be accepted. Each of those inputs already counts as invalid on the DEFAULT path, so I consider this the point of the fix. Names that are already normalized and long enough go through unaltered.

Option names show the collapsing behaviour. Given listOf("max_length", "maxLength"), the constructor today stores both strings as typed. Afterwards optionNames holds the single entry "maxlength", because both spellings normalize to it and distinct keeps one. Rule names do not get the same treatment: two spellings inside one FieldRule become two equal entries, exactly as the loop for DEFAULT would leave them. A repeated name in a rule should do no harm to matching, so I leave that alone.

The last visible effect is that rules becomes a new ArrayList and is no longer the caller's own. Code that kept a reference and added a rule to it after construction would no longer see that rule in config.rules. I think that is right, because a rule slipped in afterwards would bypass normalization again. The property itself still has the mutable type, which I keep for compatibility, so this is separation from the caller's list and not immutability.

Tests should pin down the constructor, since that is where behaviour changes. One case should pass "Access_Token" and expect "accesstoken" in rules, with match, type and maskNumbers carried over, and should also exercise matcher, because that is what catches the shadowing mistake. Others should cover the collapsed option names, an empty names list, a one-character rule name, and one bad value for each of the four option checks. A final case should assert that the rule order and option names of DEFAULT are what they are today. The comments that describe normalization and checks as steps of building DEFAULT also become false and need to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Holds the log-masking settings. rules is a list of FieldRule entries, each pairing field names
  * with a Match mode, a MaskType and the maskNumbers flag; the other fields are a set of option
  * names, the allowed Shape values and an IpPattern of numeric options. The companion builds
- * DEFAULT in a fixed order: it fills raw lists, passes every name through normalize, checks the
- * IpPattern fields, and only then calls the constructor. The constructor itself does no checks, so
- * an instance built any other way skips both normalization and validation.
+ * DEFAULT by filling raw lists and handing them to the constructor. The constructor passes every
+ * name through normalize and then checks the IpPattern fields, so every instance holds normalized
+ * names and valid options, however it is built.
  */
 package unnamed
 
@@ -16,21 +16,36 @@
 /**
  * 日志脱敏规则配置：按归一化后的字段名匹配需要脱敏的字段。
  *
- * 字段名归一化为小写并去掉 '-' 与 '_'，只允许字母和数字。
+ * 字段名在构造时归一化为小写并去掉 '-' 与 '_'，只允许字母和数字；
+ * 字段名或数值选项非法时构造函数抛出 IllegalArgumentException。
  *
  * 使用 [DEFAULT] 作为默认配置。
  */
 internal class LogMaskConfig(
-    val rules: ArrayList<FieldRule>,
-    val optionNames: List<String>,
+    rules: ArrayList<FieldRule>,
+    optionNames: List<String>,
     val shapes: Set<Shape>,
     val ipPattern: IpPattern,
 ) {
     /**
-     * Created in the constructor from the lists passed in; DEFAULT hands it names that are already
-     * normalized.
+     * A new list with the rules passed in, in the same order and with normalized names.
      */
-    val matcher = KeywordMatcher(rules, optionNames)
+    val rules: ArrayList<FieldRule> = normalizeRules(rules)
+
+    /**
+     * The option names passed in, normalized and without duplicates.
+     */
+    val optionNames: List<String> = normalizeOptionNames(optionNames)
+
+    init {
+        checkOptions(ipPattern)
+    }
+
+    /**
+     * Created from the normalized properties. The this qualifier is needed: a bare rules or
+     * optionNames here would mean the raw constructor parameter.
+     */
+    val matcher = KeywordMatcher(this.rules, this.optionNames)
 
     class Marker
 
@@ -40,12 +55,11 @@
             val rules = ArrayList<FieldRule>()
             val optionNames = ArrayList<String>()
             val shapes = LinkedHashSet<Shape>()
-            // IpPattern built from one argument; the require calls below check its fields before
-            // any config exists.
+            // IpPattern built from one argument; the constructor checks its fields.
             val options = IpPattern(0)
 
             // Rules are added in this order and keep it in the list. Names written here may still
-            // hold capitals, '-' or '_', because normalize runs over all of them below.
+            // hold capitals, '-' or '_', because the constructor normalizes all of them.
             rules.add(FieldRule(listOf("password", "passwd", "pwd"), Match.CONTAINS, MaskType.FULL, true))
             rules.add(FieldRule(listOf("authorization"), Match.EQUALS, MaskType.AUTHORIZATION, false))
             rules.add(FieldRule(listOf("setcookie"), Match.EQUALS, MaskType.SET_COOKIE, false))
@@ -97,39 +111,9 @@
             shapes.clear()
             shapes.addAll(Shape.values())
 
-            // Rebuilds each rule with normalized names, keeping match, type and maskNumbers. Rule
-            // names need at least 2 characters, so a name such as "x" would throw
-            // IllegalArgumentException while the companion initializes, and DEFAULT would never be
-            // created.
-            val normalizedRules = ArrayList<FieldRule>(rules.size)
-            for (rule in rules) {
-                require(rule.names.isNotEmpty()) { "FieldRule.names must not be empty" }
-                normalizedRules.add(
-                    FieldRule(rule.names.map { normalize(2, it) }, rule.match, rule.type, rule.maskNumbers)
-                )
-            }
-            // Option names need only 1 character. distinct drops names that collapse to the same
-            // form: "max_length" and "maxLength" both become "maxlength" and leave one entry.
-            val normalizedOptionNames = optionNames.map { normalize(1, it) }.distinct()
-
-            // tailKeep must lie in 0 until tailMinLength, so tailMinLength 4 allows tailKeep 0 to
-            // 3. The next checks need a non-negative phoneKeepDigits with phoneMinDigits at least
-            // 1, a non-negative zipKeepPrefix, and an ipKeepOctets from 0 to 3.
-            require(options.tailKeep >= 0 && options.tailKeep < options.tailMinLength) {
-                "invalid credential options: $options"
-            }
-            require(options.phoneKeepDigits >= 0 && options.phoneMinDigits >= 1) {
-                "invalid phone options: $options"
-            }
-            require(options.zipKeepPrefix >= 0) {
-                "invalid zip options: $options"
-            }
-            require(options.ipKeepOctets >= 0 && options.ipKeepOctets < 4) {
-                "invalid ip options: $options"
-            }
-
             // toSet copies the local set into a new read-only set and keeps its iteration order.
-            LogMaskConfig(normalizedRules, normalizedOptionNames, shapes.toSet(), options)
+            // An invalid name or option above would throw here, while the companion initializes.
+            LogMaskConfig(rules, optionNames, shapes.toSet(), options)
         }
 
         /**
@@ -149,5 +133,43 @@
             }
             return normalized
         }
+
+        private fun normalizeRules(rules: List<FieldRule>): ArrayList<FieldRule> {
+            // Rebuilds each rule with normalized names, keeping match, type and maskNumbers. Rule
+            // names need at least 2 characters, so a name such as "x" throws
+            // IllegalArgumentException.
+            val normalizedRules = ArrayList<FieldRule>(rules.size)
+            for (rule in rules) {
+                require(rule.names.isNotEmpty()) { "FieldRule.names must not be empty" }
+                normalizedRules.add(
+                    FieldRule(rule.names.map { normalize(2, it) }, rule.match, rule.type, rule.maskNumbers)
+                )
+            }
+            return normalizedRules
+        }
+
+        private fun normalizeOptionNames(optionNames: List<String>): List<String> {
+            // Option names need only 1 character. distinct drops names that collapse to the same
+            // form: "max_length" and "maxLength" both become "maxlength" and leave one entry.
+            return optionNames.map { normalize(1, it) }.distinct()
+        }
+
+        private fun checkOptions(options: IpPattern) {
+            // tailKeep must lie in 0 until tailMinLength, so tailMinLength 4 allows tailKeep 0 to
+            // 3. The next checks need a non-negative phoneKeepDigits with phoneMinDigits at least
+            // 1, a non-negative zipKeepPrefix, and an ipKeepOctets from 0 to 3.
+            require(options.tailKeep >= 0 && options.tailKeep < options.tailMinLength) {
+                "invalid credential options: $options"
+            }
+            require(options.phoneKeepDigits >= 0 && options.phoneMinDigits >= 1) {
+                "invalid phone options: $options"
+            }
+            require(options.zipKeepPrefix >= 0) {
+                "invalid zip options: $options"
+            }
+            require(options.ipKeepOctets >= 0 && options.ipKeepOctets < 4) {
+                "invalid ip options: $options"
+            }
+        }
     }
 }
